PrimaryButton treats its background color as optional, and the enabled theme has a path for a missing one, although a button always has a color. Make the color mandatory and simplify the enabled theme, so readers need not consider an impossible state. Buttons must look the same as today.

`backgroundColor` is declared as `Int?` but starts at 0, so it holds a color value from the beginning. Because of the nullable type, `setEnabledTheme` wraps the background and text color calls in `backgroundColor?.let`, with a comment about what happens for null. That comment describes a button that would get the ripple foreground while keeping whatever colors it had before. The block is also uneven: it passes `it` to `root.setBackgroundColor`, then reads the `backgroundColor` property again for the comparison with `R.color.black`.

I want to fix this at the declaration, by making the type a plain `Int`. Using `it` consistently inside the `let` would tidy the block but keep the null path. Substituting a default color at the point of use would invent behavior for a case that should not exist. With a non-null type, the `let`, its comment and one level of nesting can go, and both color calls use the same property. The property is private, so no other file can depend on its nullability. The value assigned to it within the class is probably the result of an Android color lookup, which is a plain `Int`. If any assignment could supply null, the compiler would reject it, so the assumption is checked at build time.

The results stay the same for real colors. When `backgroundColor` equals `context.getColor(R.color.black)`, the present lines paint the root black and set the text to `R.color.white`, and the new lines do the same. For a yellow background, both versions paint the root yellow and set the text to `R.color.black`. The initial value 0 is overwritten in `setupXmlElements` before `setEnable` is called, so it never reaches the `let` body today and will not reach the color calls afterwards. The `root.foreground` assignment sits outside the `let`, so the ripple is applied as before.

A test should pin down the contrast rule: a black background gives white text, and any other background gives black text, with the root painted in the configured color in both cases. No test is needed for null, since that state can no longer be expressed.

@@ -25,7 +25,7 @@
     }
 
     private var isEnable = false
-    private var backgroundColor: Int? = 0
+    private var backgroundColor: Int = 0
     var attrs: AttributeSet = attrs
 
     init {
@@ -83,17 +83,14 @@
 
     private fun setEnabledTheme() {
         with(binding) {
-            // If backgroundColor is null, the background and text color are left as they are.
-            backgroundColor?.let {
-                root.setBackgroundColor(it)
+            root.setBackgroundColor(backgroundColor)
 
-                // Chooses text for contrast: white on a black background, black on any other
-                // color.
-                if (backgroundColor == context.getColor(R.color.black)) {
-                    tvButtonText.setTextColor(context.getColor(R.color.white))
-                } else {
-                    tvButtonText.setTextColor(context.getColor(R.color.black))
-                }
+            // Chooses text for contrast: white on a black background, black on any other
+            // color.
+            if (backgroundColor == context.getColor(R.color.black)) {
+                tvButtonText.setTextColor(context.getColor(R.color.white))
+            } else {
+                tvButtonText.setTextColor(context.getColor(R.color.black))
             }
 
             // The ripple appears only while enabled; the disabled theme removes it.
